On the find page's live tab, tapping a platform swaps the list for that platform's rooms, but nothing leads back. The system back button leaves the page or the app. The only way back is tapping the live tab again, which asks the server for the platform list once more. Replies are also applied in whatever order they arrive, so a slow reply can overwrite a list the user has already moved past. Back from a platform's rooms should show the platform list again without a new request. Only the newest request's reply should ever fill the list.

The live pane is a single RecyclerView whose contents live in items. load posts to a url and, when the reply comes in onSelect, sets platform to the LiveType it was given (null for the platform list). It clears items, fills them from either the pingtai field of a LiveApp reply or the zhubo field of a Lives reply, and redraws. Tapping a platform cell calls load with that platform's address. Tapping the live tab calls load with the config's live app address and no platform. That is the whole navigation.

So once rooms show, the list has no way back to the platforms. Back goes to whatever the activity does with it, probably leaving the page. The live tab works as a way back, but it costs a round trip for data the fragment already had a moment ago. Meanwhile the list keeps showing the rooms until the reply lands.

The second weakness is in the same method. Every call to load sets platform and replaces items when its own reply arrives, whatever happened since. Suppose the user taps platform A and then, before A's rooms arrive, taps the live tab. If A's reply is the slower one, the list ends on A's rooms even though the last thing asked for was the platform list. The same happens if the user taps A and then B and the replies cross. The platform field moves with items, so at least the labels stay consistent, but the list is not the one requested last. Once back exists this matters more: pressing back while a room load is still in flight must not let that reply pull the user into the rooms again.

For the way back I want the real system back, not another cell or button. A "back" cell would shift positions. The room label is built from position + 1, and the room count in the list is something the program already relies on, since a room list of two rooms is expected to have two children. A header cell would break both. The live tab already serves as a "reload the platforms" button, and I leave it doing exactly that.

The system back goes through the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback in a new onViewCreated override, tied to getViewLifecycleOwner(), so the callback leaves the dispatcher together with the view. The callback is created disabled and is enabled only while three things hold: the fragment is not hidden, the live list is visible, and platform is non-null. Only then do rooms show on screen. In every other state back keeps its usual meaning: on the short-video pane, on the platform list, and when the activity has hidden the whole fragment for another page.

Keeping the enabled state right means recomputing it wherever one of those three inputs changes. showLive already ends by calling onHiddenChanged(isHidden()), and onHiddenChanged is what the fragment manager calls when the page is hidden or shown. So one call at the end of onHiddenChanged, with its hidden argument, covers both pane switches and page switches. platform changes in two places: the reply in load, and the new step that goes back. Both recompute with isHidden(). I put the rule in one small helper that takes the hidden flag, so the three places cannot drift apart.

Going back needs the platform list. I keep a private copy of it, refreshed whenever a platform reply (live == null) is applied. The copy is a fresh ArrayList<Object> built from getPingtai(), and items is then filled from it. Building the copy with the ArrayList constructor works whatever list type the getter returns. A room reply leaves the copy alone. Going back sets platform to null, refills items from the copy, redraws, and recomputes the back state, which then turns off because platform is null.

For the ordering problem I use a plain counter rather than trying to cancel requests. The post call gives no handle to cancel, and the callback is the only thing the fragment sees. load increments the counter before posting and captures the new value in a final local. onSelect returns at once if the counter has moved since. Going back also increments the counter, so a room reply still in flight is dropped instead of reopening the rooms. The check comes before platform and items are touched, so a dropped reply changes nothing at all.

Take one example. The live tab is tapped and its reply brings two platforms, P and Q. The counter is 1, platform is null, items holds P and Q, and the copy holds P and Q. Back is off. P is tapped, so the counter goes to 2, and its reply brings three rooms. Now platform is P, items holds the three rooms labelled "P 1" to "P 3", and back is on. Today, pressing back here leaves the page. With the change, back sets the counter to 3, restores P and Q, sets platform to null, and turns the callback off. A second back then goes to the activity as before.

A second example covers the race. P is tapped (counter 2), then the live tab (counter 3). The platform reply arrives first and fills the list. Then P's room reply arrives. Today it replaces the platforms with P's rooms and sets platform to P. With the change its captured 2 no longer equals 3, so it is ignored, and the list stays on the platforms that were asked for last.

Some edge cases. If the fragment is hidden while rooms show, onHiddenChanged(true) turns back off, and showing the page again turns it on, because liveList is still visible and platform is still set. Switching to the short-video pane hides liveList, so showLive's call into onHiddenChanged turns back off even though platform stays set. Returning to the live tab turns it on again until the platform reply clears platform. A room reply that arrives while the fragment is hidden computes the state with isHidden() true, so back stays off. The copy of platforms can only be empty if rooms were reached without a platform reply, which the tabs do not allow. Going back would then just show an empty list, which is harmless.

Comments have to follow the behaviour. The file header says load replaces items from a server reply, and now it is the newest reply, with back restoring the platforms. The class comment lists what a platform and a room do, and gains back. The comment in showLive says the call keeps the feed's playback in step, and now the back handling follows the pane too. The click comment on platform cells mentions that back returns. The live tab comment stays true as written.

Nothing a caller uses changes shape. shortVideos, liveList, items and platform keep their names, types and meaning, and load keeps its signature and still fills items the same way for each kind of reply. The new fields are private, and the new way back is one public method beside load. The only new dependency is the androidx.activity callback type, which the fragment library already builds on, so one import covers it.

A test should open the live tab and tap a platform, then wait for platform to be set and the room children to appear. Pressing back should then give platform null and the same number of platform children as before. It should do so without a second request reaching the server, and a second back should leave the page as today. A second test should delay the room reply, tap the live tab before it arrives, and check that the list ends on the platforms with platform null. A third should hide the fragment with rooms showing and check that back is not taken.

@@ -2,7 +2,8 @@
  * Holds two panes: the short-video feed as a child fragment and a two-column live list. The tabs
  * switch which pane is shown, and the feed is paused whenever the live list or the whole fragment
  * is hidden. items holds either the platforms or the rooms of one platform; load replaces it from
- * a server reply. The adapter decides what each cell shows and opens by the type of its item.
+ * the newest server reply, and back while rooms show puts the last platform list back without a
+ * request. The adapter decides what each cell shows and opens by the type of its item.
  */
 package app.video.core.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +36,7 @@
 
 /**
  * The find page: the short-video feed, or the live platforms from the server; a platform lists its
- * rooms and a room opens the live player.
+ * rooms, back from the rooms returns to the platforms, and a room opens the live player.
  */
 public class FindFragment extends Fragment {
     /**
@@ -49,6 +51,26 @@
      * The platform whose rooms are in items; null while items holds platforms.
      */
     public LiveType platform;
+    /**
+     * The platform list of the last platform reply, kept so back from a platform's rooms can show
+     * it again without asking the server.
+     */
+    private List<Object> platformItems = new ArrayList<>();
+    /**
+     * Counts the loads started; a reply is used only if no load or back came after its request, so
+     * a slow reply cannot overwrite a newer list.
+     */
+    private int loadSerial;
+    /**
+     * Takes the system back while a platform's rooms show in the visible live list; disabled
+     * otherwise, so back keeps its usual meaning.
+     */
+    private final OnBackPressedCallback backToPlatforms = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPlatforms();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +99,20 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback leaves the dispatcher together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPlatforms);
+    }
+
     /** The feed plays only while it shows. */
     public void showLive(boolean live) {
         liveList.setVisibility(live ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         (live ? transaction.hide(shortVideos) : transaction.show(shortVideos)).commit();
-        // Called directly with the fragment's own hidden state, so the feed's playback follows the
-        // pane switch.
+        // Called directly with the fragment's own hidden state, so the feed's playback and the back
+        // handling follow the pane switch.
         onHiddenChanged(isHidden());
     }
 
@@ -97,25 +126,54 @@
         } else {
             shortVideos.videoView.resume();
         }
+        updateBackToPlatforms(hidden);
+    }
+
+    /** Back goes to the platforms only while rooms show in the live list of a shown fragment. */
+    private void updateBackToPlatforms(boolean hidden) {
+        backToPlatforms.setEnabled(!hidden && platform != null && liveList.getVisibility() == View.VISIBLE);
     }
 
     /** The platforms (no platform given) or the rooms of the given platform, from its address. */
     public void load(String url, final LiveType live) {
+        final int serial = ++loadSerial;
         AppGlobals.getInstance().post(getContext(), url, AppGlobals.user, new DialogCallback() {
             @Override
             public void onSelect(String data) {
+                // A later load, or back to the platforms, has replaced what this request was for.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Set together with items, so room cells are labelled with the platform that was
                 // actually loaded.
                 platform = live;
                 items.clear();
                 // Platforms come from the pingtai field of a LiveApp reply, and rooms from the
-                // zhubo field of a Lives reply.
-                items.addAll(live == null ? JSON.parseObject(data, LiveApp.class).getPingtai()
-                        : JSON.parseObject(data, Lives.class).getZhubo());
+                // zhubo field of a Lives reply. The platforms are also kept for back.
+                if (live == null) {
+                    platformItems = new ArrayList<Object>(JSON.parseObject(data, LiveApp.class).getPingtai());
+                    items.addAll(platformItems);
+                } else {
+                    items.addAll(JSON.parseObject(data, Lives.class).getZhubo());
+                }
                 // Redraws every cell, because the whole list was replaced.
                 liveList.getAdapter().notifyDataSetChanged();
+                updateBackToPlatforms(isHidden());
             }
         });
+    }
+
+    /**
+     * Shows the platforms of the last platform reply again, and drops any room load still on its
+     * way.
+     */
+    public void showPlatforms() {
+        loadSerial++;
+        platform = null;
+        items.clear();
+        items.addAll(platformItems);
+        liveList.getAdapter().notifyDataSetChanged();
+        updateBackToPlatforms(isHidden());
     }
 
     public class LiveAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
@@ -146,7 +204,7 @@
                 public void onClick(View v) {
                     if (item instanceof LiveType) {
                         // A platform tap loads its rooms into this same list instead of opening a
-                        // screen.
+                        // screen; back brings the platforms back.
                         load(((LiveType) item).getAddress(), (LiveType) item);
                     } else {
                         Intent intent = new Intent(getActivity(), LivePlayerActivity.class);
